Response parsing fails silently. When the server answers with a stat other than "200", when the envelope is malformed or lacks stat, msg or baseUrl, when data is missing, or when reading the stream breaks, the caller gets a failure Result2 or an exception, but nothing records what the server actually sent. That makes field problems hard to diagnose. Each of these paths should leave a log record with enough context to explain it: the stat and msg, a bounded excerpt of the body, and byte counts for stream reads. Results and exceptions must stay exactly as they are today.

Today `parseBody` parses the string, reads `stat` and `msg` with `getAsString`, and returns `Result2.failure` for any stat other than "200". It then reads `baseUrl` and returns a "data is empty" failure when the data key is absent. None of these paths writes anything down. The stat failure's message does carry stat and msg, but only inside an exception object that the caller may or may not surface. A malformed envelope is worse. A body that is not JSON, a missing `stat` key, or a JSON null `msg` throws straight out of the first few lines as a bare `JsonSyntaxException`, `NullPointerException` or `UnsupportedOperationException`, with no hint of what the body looked like.

The file imports no logging library. The one available without a new dependency is `java.util.logging` from the standard library, so I use a single class-level `Logger` named after `ResponseParser`. Routine events such as byte counts and a null stream go at FINE. Anything that produces a failure or an exception goes at WARNING. That keeps normal traffic quiet and makes the failure paths stand out.

Logging response bodies in full is risky because a detail payload can be large. A small private `preview` helper returns the body unchanged when it is at most `PREVIEW_LENGTH` (200) characters. Longer bodies are cut to the first 200 characters and followed by a note of the total length. It returns "null" for a null string, so a caller passing null still gets a readable log line before the exception.

For the envelope I wrap the parse and the `stat` and `msg` reads in a try block that catches `RuntimeException`, logs it with the body preview attached, and rethrows the same object. I considered turning these cases into `Result2.failure` values, which would arguably be nicer. But callers today get an exception, and changing that is beyond a diagnostics task. Rethrowing keeps the exception type, message and stack trace identical. Declaring the three locals before the try keeps the code after it unchanged, and the comment about `getAsString` accepting numbers moves inside the block with the line it describes.

The stat failure gets a WARNING with stat and msg just before the existing `return`, so the returned failure and its message text stay the same. For `baseUrl` I don't change the read itself. I only check `asJsonObject.has("baseUrl")` first and warn when it is missing, so a 200 response that forgot the key still throws the same `NullPointerException` from `get("baseUrl").getAsString()`, but now with a record explaining why. The "data is empty" path logs the baseUrl and the body preview before returning the same failure.

In `readStreamToString` I keep the buffer loop and add a FINE record of the byte count after decoding. I also add a catch for `IOException` that logs how many bytes arrived before the failure, using `byteArrayOutputStream.size()`, and then rethrows. The existing finally still closes both streams. Since the catch always rethrows, `str` stays definitely assigned on the normal path. The null-stream branch gets a FINE record and still returns "". `UnsupportedEncodingException` is an `IOException`, so it goes through the same catch.

Two examples. For `{"stat":"500","msg":"busy"}`, the current code returns a failure wrapping "stat is 500,with msg is busy" and logs nothing. The new code returns the same failure and also logs WARNING "parseBody: stat=500, msg=busy". For `{"msg":"x"}`, both versions throw a `NullPointerException` from reading `stat`. The new code first logs WARNING "parseBody: cannot read stat and msg, body={"msg":"x"}" with the exception attached. A 3000-byte stream currently yields its text silently. Now it also yields FINE "readStreamToString: read 3000 bytes".

A test should attach a `Handler` to the logger named `com.vivo.tipssdk.fetch.ResponseParser` and check four things. A non-200 stat, missing data, and a missing `stat` key each produce one WARNING record. The returned `Result2` or thrown exception is unchanged, including the "data is empty" and "stat is …" messages. A 500-character body shows up cut to 200 characters with the "(500 chars)" suffix. A separate case should confirm that a null stream still returns "" and that an `InputStream` throwing mid-read still propagates its `IOException` after both streams are closed.

@@ -17,20 +17,48 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseParser {
     public static final JsonParser PARSER = new JsonParser();
+    private static final Logger LOG = Logger.getLogger(ResponseParser.class.getName());
+    // Longest stretch of a response body copied into a log message.
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= PREVIEW_LENGTH) {
+            return str;
+        }
+        return str.substring(0, PREVIEW_LENGTH) + "...(" + str.length() + " chars)";
+    }
 
     public static Result2<WebDetail> parseBody(String str) {
-        JsonObject asJsonObject = PARSER.parse(str).getAsJsonObject();
-        // getAsString also accepts a JSON number, so a stat of 200 sent as a number still matches
-        // "200".
-        String asString = asJsonObject.get("stat").getAsString();
-        String asString2 = asJsonObject.get("msg").getAsString();
+        JsonObject asJsonObject;
+        String asString;
+        String asString2;
+        try {
+            asJsonObject = PARSER.parse(str).getAsJsonObject();
+            // getAsString also accepts a JSON number, so a stat of 200 sent as a number still matches
+            // "200".
+            asString = asJsonObject.get("stat").getAsString();
+            asString2 = asJsonObject.get("msg").getAsString();
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so callers still see the same exception as before.
+            LOG.log(Level.WARNING, "parseBody: cannot read stat and msg, body=" + preview(str), e);
+            throw e;
+        }
         if (!"200".equals(asString)) {
+            LOG.warning("parseBody: stat=" + asString + ", msg=" + asString2);
             return Result2.failure(new IllegalArgumentException("stat is " + asString + ",with msg is " + asString2));
         }
         // baseUrl is read only after the stat check, so failure responses need not carry it.
+        if (!asJsonObject.has("baseUrl")) {
+            LOG.warning("parseBody: stat is 200 but baseUrl is missing, body=" + preview(str));
+        }
         String asString3 = asJsonObject.get("baseUrl").getAsString();
         JsonElement jsonElement = asJsonObject.get("data");
         // get returns null only when the data key is absent; that case falls through to the "data
@@ -53,6 +81,7 @@
             result.success = true;
             return result;
         }
+        LOG.warning("parseBody: data is missing, baseUrl=" + asString3 + ", body=" + preview(str));
         return Result2.failure(new IllegalArgumentException("data is empty"));
     }
 
@@ -71,12 +100,18 @@
                     }
                     byteArrayOutputStream.write(bArr, 0, read);
                 }
-                str = new String(byteArrayOutputStream.toByteArray(), "utf-8");
+                byte[] bytes = byteArrayOutputStream.toByteArray();
+                str = new String(bytes, "utf-8");
+                LOG.fine("readStreamToString: read " + bytes.length + " bytes");
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "readStreamToString: failed after " + byteArrayOutputStream.size() + " bytes", e);
+                throw e;
             } finally {
                 byteArrayOutputStream.close();
                 inputStream.close();
             }
         } else {
+            LOG.fine("readStreamToString: stream is null, returning empty string");
             str = "";
         }
         return str;
